The live chat buffer keeps every message it has ever received for as long as the room is open, and each one-second tick scans that whole history to find the few it has not shown. There is also a visible bug. A message that is withdrawn before it has been displayed is removed from the layout, where it never was, and then appears on the next tick anyway. Bursts make this worse, because a backlog can grow without limit and push new messages ever further behind.

The buffer should hold only messages that have not been shown yet. Withdrawn messages should never appear. The backlog should be bounded, with the oldest unshown messages giving way during a flood.

Today every incoming message is posted to the main looper and appended to nowChatList. The field's own comment says the class never removes entries from it. Progress is tracked by two indices, chatStartIndex and chatEndIndex, which mark a half-open window of width CHAT_MESSAGE_END. On each tick, updateChatList walks the entire list from index 0 to size. It copies only the entries inside the window into showChatList and then slides both indices forward by the number copied. So the list is really two things at once: a permanent archive of everything received, and a pending queue defined implicitly by chatStartIndex.

That double role causes three concrete problems. First, memory grows for the life of the fragment that creates this handler. The layout already receives each message, so nothing here needs the shown ones again. Second, the loop's cost is proportional to the total number of messages ever received, not to how many are waiting. After a long broadcast, every one-second tick iterates thousands of entries only to skip almost all of them with the `i >= chatStartIndex` test.

The third problem is a correctness bug. onWithdrawChatMessage posts a runnable that calls livePlusChatLayout.deleteLocalMessage(chatId) and nothing else. If the withdrawn message is still sitting in nowChatList at or beyond chatStartIndex, it has not reached the layout yet. The layout call probably finds nothing to delete, and on the next tick the window still covers that index, so the message is shown after it was withdrawn.

Here is an example under the present lines, with CHAT_MESSAGE_END at 30, as the existing comment's 0-30 example implies. Sixty messages arrive within one second. The first tick shows indices 0 through 29 and moves the window to 30-60. Then the message at index 45 is withdrawn. deleteLocalMessage runs against a layout that never had it. The second tick copies indices 30 through 59, including index 45. A withdrawal from a moderator, or by the sender, is defeated exactly when chat is busiest.

A fourth weakness follows from the fixed drain rate. One tick hands over at most CHAT_MESSAGE_END messages. If arrivals outpace that, the distance between chatStartIndex and the end of the list keeps growing. A viewer then sees messages from further and further in the past with no upper bound.

I want the buffer to be what it is used as: a FIFO of messages not yet shown. I will replace nowChatList and the two indices with a pendingChatQueue backed by java.util.ArrayDeque. The tick will poll up to Math.min(size, CHAT_MESSAGE_END) entries off the front into showChatList, then hand the batch over and clear it exactly as before. A shown message then leaves the buffer immediately, and the tick costs at most CHAT_MESSAGE_END steps regardless of how long the stream has run. ArrayDeque gives cheap removal from the head, which an ArrayList would not, since removing from index 0 shifts every remaining element. It also supports iterator removal for the withdrawal case. It rejects nulls, but onChatMessage already checks `chatMessage != null` before queueing, so that cannot arise.

I considered a smaller fix: keep the indices, and on withdrawal search the list from chatStartIndex and remove the match. That patches the bug but leaves the unbounded growth and the full scan. It also forces index bookkeeping around every removal, because removing an element before chatEndIndex shifts the window. The queue makes the indices unnecessary, so the window arithmetic and its comment can go.

For withdrawals, a private removePendingMessage(chatId) walks the queue and removes every entry whose getChatId() equals the given id. It returns early for a null id or an empty queue. The withdrawal runnable calls it before deleteLocalMessage, so both places are cleaned regardless of whether the message was already shown. Ordering is safe: onChatMessage and onWithdrawChatMessage both post to the same main-looper handler. If the SDK delivers the message before its withdrawal, the append has already run by the time the removal runs.

For bursts, a private enqueueChatMessage appends to the tail. While the size exceeds MAX_PENDING_CHAT_COUNT, it drops from the head. I define that cap as CHAT_MESSAGE_END * 10 rather than as a bare number, so it reads as "at most ten ticks behind" and scales if the batch width is tuned. Dropping the oldest rather than the newest is deliberate: in live chat the newest lines matter most, and a viewer already ten seconds behind gains nothing from the stale ones. This is a visible behaviour change only under sustained floods, where the old code had no defined behaviour beyond lagging.

The history path stays as it is. onHistoryChatMessage still goes straight to notifyChatList once, and hasLoadedHistoryChat still guards it. The batch contract with the layout also stays the same: the same showChatList instance is passed to notifyNewMsgChatList and cleared afterwards, the `showChatList.size()>0` check still skips empty ticks, and the tick still reschedules itself one second later in every case. The constructor, the public updateChatList signature and the way the fragment constructs the handler are untouched, so `new DLLiveChatHandler(getContext(), liveChatLayout)` keeps working. The ListUtil import is still needed for the history check. The queue itself uses isEmpty() directly, since ListUtil's helper probably expects a list. The class-level comment describes nowChatList and the withdrawal handling, and the field and method comments describe the window indices, so all of them need rewriting to match.

Here is the first example under the new lines. With 45 messages queued, the first tick polls 30 and leaves 15. The next tick polls those 15 and leaves the queue empty. Later ticks with no arrivals do nothing but reschedule. The displayed sequence matches the old code's, but afterwards the buffer holds zero messages instead of 45.

Here is the second example, the withdrawal case from above. After the first tick shows 30 of 60, the queue holds the remaining 30. The withdrawal of the 46th message removes it from the queue, and the second tick shows 29 messages with the withdrawn one absent. If the withdrawal targets an already-shown message, the queue has no match and deleteLocalMessage removes it from the layout as before.

A test should pin down several things with a fake layout and direct calls to updateChatList. Messages are delivered in arrival order, at most CHAT_MESSAGE_END per call. A message withdrawn while pending never reaches notifyNewMsgChatList. A message withdrawn after being shown still triggers deleteLocalMessage. Queueing more than CHAT_MESSAGE_END * 10 messages before a tick yields batches starting at the first surviving message, not the first received. And a null chat id on withdrawal leaves the queue untouched.

@@ -2,10 +2,12 @@
  * Buffers live chat messages from the SDK listener and passes them to DLLiveChatLayout in timed
  * batches on the main thread. The constructor registers the listener with DLLiveCoreHandler and
  * starts a one-second loop. On each tick, a MSG_UPDATE_DANMU message runs updateChatList, which
- * hands the layout up to CHAT_MESSAGE_END messages it has not shown yet and schedules the next
- * tick. Incoming messages are posted to the main looper before they are added to nowChatList, so
- * additions happen on the same thread as the timed reads. History is forwarded to the layout once,
- * and withdrawn messages are deleted from the layout by chat id.
+ * takes up to CHAT_MESSAGE_END messages off the front of the pending queue, hands them to the
+ * layout and schedules the next tick. Incoming messages are posted to the main looper before they
+ * are queued, so queue changes happen on the same thread as the timed reads. The queue only holds
+ * messages not yet shown and is capped, dropping the oldest when a burst outruns the display rate.
+ * History is forwarded to the layout once, and withdrawn messages are deleted from the layout by
+ * chat id and also dropped from the queue if they have not been shown yet.
  */
 package com.obdera.dlliveuikit.live.chat;
 
@@ -21,7 +23,9 @@
 import com.obdera.dlliveuikit.listener.DLLiveStreamChatListener;
 import com.obdera.dlliveuikit.live.chat.view.DLLiveChatLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Description : 直播聊天消息的handler
@@ -37,22 +41,23 @@
 
 
     /**
-     * Every received message in arrival order; this class never removes entries, and the window
-     * indices below record how far it has been shown.
-     */
-    private ArrayList<DLChatMessage> nowChatList = new ArrayList<>();
+     * Upper bound on pendingChatQueue. Each tick drains CHAT_MESSAGE_END messages, so this caps the
+     * backlog at ten ticks; when it is exceeded the oldest pending messages are dropped.
+     */
+    private static final int MAX_PENDING_CHAT_COUNT = DLChatConstants.CHAT_MESSAGE_END * 10;
+
+
+    /**
+     * Messages received but not yet handed to the layout, oldest first. Each tick takes its batch
+     * off the front, so nothing stays here once it has been shown.
+     */
+    private ArrayDeque<DLChatMessage> pendingChatQueue = new ArrayDeque<>();
     /**
      * Per-tick batch; the layout receives this same list instance, and it is cleared right after
      * notifyNewMsgChatList returns.
      */
     private ArrayList<DLChatMessage> showChatList = new ArrayList<>();
     private boolean hasLoadedHistoryChat;
-    /**
-     * chatStartIndex and chatEndIndex bound the half-open window of nowChatList to show next; both
-     * advance by the number shown, so the width stays CHAT_MESSAGE_END.
-     */
-    private int chatStartIndex = 0;
-    private int chatEndIndex = DLChatConstants.CHAT_MESSAGE_END;
 
 
     public DLLiveChatHandler(Context context, DLLiveChatLayout livePlusChatLayout) {
@@ -99,13 +104,13 @@
 
         @Override
         public void onChatMessage(final DLChatMessage chatMessage) {
-            // Appending on the main looper keeps it from racing the timed updateChatList pass that
-            // reads the same list.
+            // Queueing on the main looper keeps it from racing the timed updateChatList pass that
+            // drains the same queue.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (chatMessage != null) {
-                        nowChatList.add(chatMessage);
+                        enqueueChatMessage(chatMessage);
                     }
 
                 }
@@ -119,6 +124,9 @@
                 public void run() {
                     if (chatMessage != null) {
                         String chatId = chatMessage.getChatId();
+                        // A message still waiting in the queue has never reached the layout, so it
+                        // must be dropped here or the next tick would show it after its withdrawal.
+                        removePendingMessage(chatId);
                         livePlusChatLayout.deleteLocalMessage(chatId);
                     }
                 }
@@ -136,28 +144,18 @@
 
 
     /**
-     * Copies the messages at indices chatStartIndex to chatEndIndex-1 into showChatList and moves
-     * the window on by the number copied. Example: with 45 messages queued, the 0-30 window takes
-     * 30 and becomes 30-60; the next tick takes 15 and becomes 45-75; if nothing new arrives,
-     * later ticks copy nothing. It reschedules itself one second later even when nothing was
-     * queued.
+     * Takes up to CHAT_MESSAGE_END messages off the front of pendingChatQueue, in arrival order,
+     * and hands them to the layout as one batch. Example: with 45 messages queued, one tick shows
+     * 30 and leaves 15; the next tick shows those 15 and leaves the queue empty; if nothing new
+     * arrives, later ticks show nothing. Shown messages are not kept. It reschedules itself one
+     * second later even when nothing was queued.
      */
     public void updateChatList() {
-        if (!ListUtil.isEmpty(nowChatList)) {
-            int index = 0;
-            for (int i = 0; i < nowChatList.size(); i++) {
-
-                if (i >= chatStartIndex && i < chatEndIndex) {
-                    DLChatMessage model = nowChatList.get(i);
-                    showChatList.add(model);
-                    index++;
-                }
-
-            }
-            // Moving both ends by the copied count keeps the window width fixed and starts the
-            // next pass just after the last shown message.
-            chatStartIndex += index;
-            chatEndIndex += index;
+        if (!pendingChatQueue.isEmpty()) {
+            int count = Math.min(pendingChatQueue.size(), DLChatConstants.CHAT_MESSAGE_END);
+            for (int i = 0; i < count; i++) {
+                showChatList.add(pendingChatQueue.pollFirst());
+            }
             if(showChatList.size()>0){
                 if (livePlusChatLayout != null) {
                     livePlusChatLayout.notifyNewMsgChatList(showChatList);
@@ -173,4 +171,33 @@
     }
 
 
+    /**
+     * Appends a message to the pending queue. When the backlog exceeds MAX_PENDING_CHAT_COUNT the
+     * oldest pending messages are dropped, so a burst cannot delay new messages without limit.
+     */
+    private void enqueueChatMessage(DLChatMessage chatMessage) {
+        pendingChatQueue.addLast(chatMessage);
+        while (pendingChatQueue.size() > MAX_PENDING_CHAT_COUNT) {
+            pendingChatQueue.pollFirst();
+        }
+    }
+
+
+    /**
+     * Removes every not-yet-shown message whose chat id matches; does nothing for a null id.
+     */
+    private void removePendingMessage(String chatId) {
+        if (chatId == null || pendingChatQueue.isEmpty()) {
+            return;
+        }
+        Iterator<DLChatMessage> iterator = pendingChatQueue.iterator();
+        while (iterator.hasNext()) {
+            DLChatMessage pending = iterator.next();
+            if (chatId.equals(pending.getChatId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+
 }
